The persona surface ignores invisibility. A player under an invisibility effect still has their persona surface drawn at full strength over an otherwise hidden body, so invisible players become visible as a floating skin shell.

The surface should follow the same rules as the player body:
- hidden entirely when the viewer cannot see the invisible player;
- drawn as a faint ghost when the viewer may see invisible players, such as a spectator or a teammate;
- reduced to an outline when an invisible player is glowing.

Visible players and first-person hands should look exactly as they do now.

Today submit() does one thing about invisibility. It passes !state.isInvisible as the visibility argument of BedrockPlayerRenderer.usesNativeMaterial and a constant false as the third argument. When that check fails, it falls back to RenderTypes.entityTranslucent on the surface texture. Either way it then submits the model with the short submitModel call, which carries no tint, and the only thing that ever stops drawing is the serverBodyVisible check. An invisible player therefore still gets the persona surface drawn. The most it can change is the render type.

The shape of that call, with a state, a visibility flag and a second boolean, probably matches the player renderer's own body logic. There the body is visible when the entity is not invisible, and it is drawn faintly only when it is invisible but still perceivable by the viewer. The layer always passes false for that second flag. It never asks whether the viewer can see the invisible player at all, so it has no case that skips the surface. The result is that an invisibility potion hides the base body, probably through the renderer's normal path, while the layer keeps drawing the surface on top with no fading.

Two outcomes go wrong. When the viewer cannot see the invisible player, the surface should not be drawn at all. When the viewer can, for example as a spectator, the surface should appear as faintly as the body does. The vanilla player renderer uses an alpha of 0x26 with white colour for that, so 0x26FFFFFF. A third case also needs care: an invisible player who is glowing. That player should contribute only an outline, not a visible textured surface.

I want submit() to compute two booleans up front. The first is bodyVisible, which is !state.isInvisible. The second is translucent, which is !bodyVisible && !state.isInvisibleToPlayer. From these, a small private method, surfaceType, picks the render type or returns null when nothing should be drawn:
- If the body is visible, it keeps today's decision exactly: the native material through BedrockActorRenderTypes.forPlayer(nativeMaterial()) when usesNativeMaterial agrees, else entityTranslucent.
- If the surface is translucent, it always uses entityTranslucent, because the native cutout material cannot fade.
- Otherwise, if state.outlineColor is non-zero, it uses RenderTypes.outline on the surface texture.
- Otherwise it returns null, and submit() returns without submitting.

For the tint, submit() switches to the full submitModel form that takes a tint colour, a sprite and a crumbling overlay. It passes 0x26FFFFFF when translucent and -1 otherwise, null for the sprite and null for the crumbling overlay. The outline colour stays state.outlineColor. A named constant holds the ghost tint so the magic number lives in one place with a comment explaining it.

I thought about keeping the single usesNativeMaterial call and just passing the computed translucent flag as its third argument. That would put the whole decision in the other renderer, and I can only guess how that method treats the invisible cases. It would also not solve the case that most needs solving: skipping the surface when the viewer cannot see the player. That needs the layer to return early, which usesNativeMaterial's boolean cannot express. So the layer decides visibility itself and only asks usesNativeMaterial in the one case it answered before.

In that visible case the arguments are (state, true, false), the same values the old code produced for a visible player. Visible players therefore keep exactly the render type they get now.

I also considered putting the whole rule inline in submit(). The four-way choice reads better as its own method returning a RenderType or null, and submit() stays a short sequence: server check, render-type choice, early return, setupAnim, submit.

Moving setupAnim below the early return is deliberate. When nothing is drawn there is no reason to pose the surface model. The server body check stays first, unchanged, so a server-hidden body still skips everything as before.

Here are two examples, with the base body assumed hidden by the normal renderer.

A survival player drinks invisibility and a non-teammate looks at them. Then isInvisible is true, isInvisibleToPlayer is true and outlineColor is 0. Today usesNativeMaterial(state, false, false) is called. Probably it declines, so entityTranslucent is submitted with no tint and the full surface shows. With the new lines, bodyVisible is false, translucent is false and the outline colour is 0. surfaceType returns null and nothing is submitted.

The same player seen by a spectator has isInvisibleToPlayer false. The new lines give translucent true and submit entityTranslucent tinted 0x26FFFFFF, a faint surface. The old lines drew it at full strength.

A glowing invisible player who is not perceivable gets the outline type. That outline is submitted with the state's outline colour and a -1 tint, so it shows up only in the outline pass.

Several edge cases need to stay as they are:
- submitHand and prepareHand are untouched. The first-person hand is probably only drawn when the local player is not invisible, and its comment about always using the native material stays true.
- The native material cache keyed by nether lighting is unchanged.
- The outline type is built from the surface texture, so a glowing invisible player with a cutout persona still outlines only the opaque parts of that texture.

The file header comment describes submit() as choosing between the native cutout material and a translucent vanilla type. That becomes incomplete, so I update it to mention skipping, ghosting and outline-only drawing.

A test should pin down the four outcomes of surfaceType, given state flags:
- a visible player keeps native-or-entityTranslucent exactly as usesNativeMaterial decides;
- an invisible player seen by a spectator gets entityTranslucent with the 0x26FFFFFF tint;
- an invisible, unseen, glowing player gets the outline type;
- an invisible, unseen, non-glowing player gets no submission at all.

It should also check that a server-hidden body still submits nothing, regardless of the other flags.

@@ -1,7 +1,9 @@
 /*
  * Draws the persona surface model over the player model. submit() skips the surface when the
- * server hides the body, copies the state's animation into the surface model and chooses either
- * the native cutout material or a translucent vanilla type. submitHand() prepares one arm with
+ * server hides the body. For a visible body it copies the state's animation into the surface model
+ * and chooses either the native cutout material or a translucent vanilla type. An invisible body is
+ * drawn as a faint translucent surface only when the viewer may see it, as an outline only when it
+ * glows, and not at all otherwise. submitHand() prepares one arm with
  * prepareHand() and always uses the native material. Native render types are cached once per
  * nether-lighting setting.
  */
@@ -26,6 +28,11 @@
 
 /// Renders the persona surface model over the player model.
 final class BedrockPersonaLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+    /**
+     * Tint for the surface of an invisible player that the viewer may still see, matching the
+     * faint body drawn by the player renderer.
+     */
+    private static final int INVISIBLE_TINT = 0x26FFFFFF;
     private final PlayerModel surfaceModel;
     private final Identifier surfaceTexture;
     /**
@@ -54,25 +61,51 @@
     ) {
         // Skip the surface while the server hides the body.
         if (!BedrockPlayerSkins.serverBodyVisible(state)) return;
+        // Follows the body rules of the player renderer: an invisible player is drawn faintly only
+        // when the viewer may see invisible players, and as an outline only while glowing.
+        final boolean bodyVisible = !state.isInvisible;
+        final boolean translucent = !bodyVisible && !state.isInvisibleToPlayer;
+        final RenderType surfaceType = surfaceType(state, bodyVisible, translucent);
+        if (surfaceType == null) return;
         surfaceModel.setupAnim(state);
-        final RenderType nativeType;
-        // The visibility argument comes from the state's invisibility flag; otherwise the same
-        // texture is drawn with the translucent vanilla type.
-        if (BedrockPlayerRenderer.usesNativeMaterial(state, !state.isInvisible, false)) {
-            nativeType = BedrockActorRenderTypes.forPlayer(nativeMaterial());
-        } else {
-            nativeType = RenderTypes.entityTranslucent(surfaceTexture);
-        }
-        // Submitted in order group 1 with the state's outline color.
+        // Submitted in order group 1 with the state's outline color; a faint surface gets the same
+        // alpha as the faint body.
         collector.order(1).submitModel(
             surfaceModel,
             state,
             poseStack,
-            nativeType,
+            surfaceType,
             packedLight,
             OverlayTexture.NO_OVERLAY,
-            state.outlineColor
+            translucent ? INVISIBLE_TINT : -1,
+            null,
+            state.outlineColor,
+            null
         );
+    }
+
+    private RenderType surfaceType(
+        final AvatarRenderState state,
+        final boolean bodyVisible,
+        final boolean translucent
+    ) {
+        if (bodyVisible) {
+            // Without the native material the same texture is drawn with the translucent vanilla
+            // type.
+            if (BedrockPlayerRenderer.usesNativeMaterial(state, bodyVisible, translucent)) {
+                return BedrockActorRenderTypes.forPlayer(nativeMaterial());
+            }
+            return RenderTypes.entityTranslucent(surfaceTexture);
+        }
+        if (translucent) {
+            // The native cutout material cannot fade, so the faint surface always uses the
+            // translucent vanilla type.
+            return RenderTypes.entityTranslucent(surfaceTexture);
+        }
+        if (state.outlineColor != 0) {
+            return RenderTypes.outline(surfaceTexture);
+        }
+        return null;
     }
 
     void submitHand(
